Analytics events identify the cross-platform framework hosting the SDK only for React Native and Flutter. Apps built with Capacitor or Cordova are reported with no framework, so they look like plain native apps in the data. Events from those hosts should carry "Capacitor" or "Cordova". React Native and Flutter apps must keep their current values, and apps with none of the four should still report null.

The framework value comes from two nested class lookups. The present code tries com.facebook.react.ReactActivity first and yields "ReactNative" if it loads. On ClassNotFoundException it tries io.flutter.embedding.android.FlutterActivity and yields "Flutter", and a second ClassNotFoundException gives null. Any other host therefore ends in the same null as a purely native app. Capacitor and Cordova are both common ways to host a native SDK inside a web-based app, and each has a stable activity class that can be probed in the same way: com.getcapacitor.BridgeActivity and org.apache.cordova.CordovaActivity.

Adding two more levels of nested try blocks would work, but the probing order would be hard to read, and that order matters here. I prefer a when expression whose branches run from top to bottom, with a small private helper, isClassPresent, that turns ClassNotFoundException into false. A list of class name and label pairs would be shorter still, but then Class.forName would receive a variable. R8 recognises Class.forName with a constant string and keeps that string in step with the class it refers to, so I want each name to remain a literal at its call. That is why the helper takes a lambda containing the lookup instead of a String, and making it inline avoids allocating a function object for each probe.

React Native and Flutter stay first and second, so an app that contains either class gets the label it gets today, even if it also bundles one of the new frameworks. Capacitor has to come before Cordova, because Capacitor projects normally include the Cordova classes to support Cordova plugins. With the opposite order, most Capacitor apps would be labelled "Cordova".

Take an app that contains BridgeActivity and CordovaActivity but neither of the first two classes. Under the present lines both lookups throw ClassNotFoundException and framework is null; under the new lines the third branch matches and framework is "Capacitor". An app with only CordovaActivity also goes from null to "Cordova". An app with both ReactActivity and FlutterActivity gives "ReactNative" before and after, and one with none of the four classes still gives null through the else branch.

The helper catches only ClassNotFoundException, as the present code does, so a linkage error from a broken dependency still propagates and is not mistaken for an absent framework. The visible effect is two new strings in a field that was null for these hosts, so whoever consumes the events should check that it accepts values beyond the current two. A test should place stub classes with these names on the classpath and pin down each label, the null case, and above all the precedence of Capacitor over Cordova and of React Native over Flutter.

@@ -32,6 +32,17 @@
 import java.util.Locale
 
 class AnalyticsEventBuildContinuation {
+
+  // Only ClassNotFoundException means absent; any other failure of the lookup propagates. The
+  // lookup is passed as a lambda so that each Class.forName call keeps a literal class name, which
+  // R8 can track.
+  private inline fun isClassPresent(lookup: () -> Class<*>): Boolean =
+      try {
+        lookup()
+        true
+      } catch (e: ClassNotFoundException) {
+        false
+      }
 
   suspend fun AnalyticsEvent2.Entry.toAnalyticsEvent(
       container: DependencyContainer2?
@@ -90,18 +101,15 @@
         }
     // Cross-platform framework hosting the SDK, if any
     val framework =
-        try {
-          // React Native is probed before Flutter, and only ClassNotFoundException is caught;
-          // framework is null when neither class is present.
-          Class.forName("com.facebook.react.ReactActivity")
-          "ReactNative"
-        } catch (e: ClassNotFoundException) {
-          try {
-            Class.forName("io.flutter.embedding.android.FlutterActivity")
-            "Flutter"
-          } catch (ignored: ClassNotFoundException) {
-            null
-          }
+        when {
+          // The first match wins. Capacitor apps usually bundle the Cordova classes as well, so
+          // Capacitor is probed before Cordova.
+          isClassPresent { Class.forName("com.facebook.react.ReactActivity") } -> "ReactNative"
+          isClassPresent { Class.forName("io.flutter.embedding.android.FlutterActivity") } ->
+              "Flutter"
+          isClassPresent { Class.forName("com.getcapacitor.BridgeActivity") } -> "Capacitor"
+          isClassPresent { Class.forName("org.apache.cordova.CordovaActivity") } -> "Cordova"
+          else -> null
         }
     val appPayload =
         ValueUpdateAction(
